The input-map dumps list each keystroke with only its binding name, such as "copy-to-clipboard". To find what the key actually does, you have to search a separate ActionMap dump by name. That dump merges the whole parent chain, so you cannot tell which map supplies an action.

A binding deeper in the chain that a nearer map hides looks just as active as the nearer one. We want the component input-map dumps to show the action each binding reaches, or that it reaches none, and whether that action is disabled. Parent levels should mark bindings that nearer maps hide. We also want two new dumps: an action-map dump laid out level by level, and one that lists only the key bindings in effect.

The input map dumps print one block per map in the chain. Each block has a header that reads "InputMap" for the first map and "Parent InputMap" for the others, and one line per keystroke of that map's own keys(). The line is the keystroke, " = " and the value from inputMap.get, which is only the binding name. The component variants put a condition header such as "WHEN_FOCUSED input map of …" in front of that block. buildInputMapsMessage repeats the header and block for the other two conditions by writing all three calls out by hand.

A key binding has two halves, though. The input map turns the keystroke into a name, and the component's action map turns the name into an Action. The dumps show only the first half. buildActionMapMessage shows the second, but it uses allKeys, which merges every level of the action map chain. So it says nothing about where an entry comes from, and a key defined at two levels appears once.

Two questions come up whenever a keystroke misbehaves, and neither dump answers them. The first is whether the name reaches an action at all. The second is whether a parent-level binding is still live or is hidden by a nearer map. When shouldDisplayParent is set, a parent map's binding prints exactly like the nearer binding that shadows it.

For the component variants I want every binding line to carry its resolution. I look the binding up in comp.getActionMap(). ActionMap.get consults the action map's parents, which is the same lookup Swing performs when the key is pressed. The line gets " -> " and describe(action), or " -> no action" when nothing is found. That covers Swing's "none" convention for switching off a key, since no action map holds "none". If the action exists but is disabled, I add " (disabled)". Swing does not invoke a disabled action for a keystroke, so from the user's side such a key is just as dead.

The overload that takes a bare InputMap has no component and so no action map. I keep its lines without a resolution and let the component overloads pass the action map into a shared routine. The loop moves into a private helper that takes the StringBuffer, the map, the flag and an ActionMap that may be null. The bare overload passes null, so its bindings print exactly as they do today. The existing comments about the loop running once and about keys() move along with the loop, because they still describe it.

For shadowing, the helper collects the keystrokes of every level it has printed in a set. Each level's keys are added only after that level's lines are written. A keystroke that a later level also binds then gets " (overridden)". This applies wherever the chain is walked, including the bare InputMap overload, because a hidden parent binding is equally misleading there. Without shouldDisplayParent only one level is printed, the set is empty while it prints, and nothing is marked. That path keeps its output for the bare overload.

Take a component whose own WHEN_FOCUSED map binds ctrl S to "save", and whose action map has no "save". Its parent input map binds ctrl S to "store". Today, with shouldDisplayParent, the first block has the line "\tctrl pressed S = save" and the parent block has "\tctrl pressed S = store". Under the new code the first line reads "\tctrl pressed S = save -> no action". The parent line ends in " (overridden)", after the resolution of "store". The bare InputMap overload gives "\tctrl pressed S = save" and "\tctrl pressed S = store (overridden)".

The overridden line still shows what its own binding would resolve to. That seems more useful than hiding it, because it shows what would happen if the nearer binding were removed.

To stop spelling out the three conditions by hand, I add two parallel constants: the JComponent condition values and their header names, in the order buildInputMapsMessage prints them today. A small private method builds the header and chain for one condition index. buildInputMapMessage(JComponent, boolean) calls it with index 0, and buildInputMapsMessage loops over all three. The headers are the same strings as before: "WHEN_FOCUSED input map of ", the description and NL. comp.getInputMap(condition) is still called the same way, so it still creates a map that does not exist yet, as it does now. The BasicDebugger entry points keep their signatures. Their input-map output changes only by the added suffixes, which is the point.

The action map half gets the same level-by-level treatment as input maps, through a new overload of buildActionMapMessage that takes shouldDisplayParent. It walks getParent() and prints each level's own keys() under "ActionMap" or "Parent ActionMap", marking keys that a nearer map already defines as overridden. ActionMap.get on a key the map holds returns that map's own entry, so the value printed is the level's own action. keys() may return null for an empty level, the same case the allKeys null check already covers. I leave the existing one-argument version as it is and only point to the new one in its comment, since callers rely on its merged output.

The last gap is a plain answer to what the keys do right now. A dump of bindings in effect walks the three conditions. For each it takes allKeys, which probably lists each keystroke of the chain once, and gets the binding through InputMap.get, which resolves through the parents. That gives each keystroke only its nearest binding. Each binding is then resolved with the shared resolution routine. The entries are collected as strings and sorted, the same way the UI defaults dump does. Otherwise allKeys returns them in hash order, and two dumps of the same component could not be compared line by line. A condition with no bindings, where allKeys returns null, shows only its header.

I considered folding the resolution into the bare InputMap overload by having it take an action map, but that would change a signature BasicDebugger calls. I also considered printing the action map dump next to the input map dump instead. That leaves the reader doing the name matching by hand, and it still would not show shadowing.

The resolution helper guards against a null binding before calling ActionMap.get. Bindings read back from keys() are never null, because InputMap.put with null removes the entry, but the lookup into the action map's storage may not accept a null key. The new code needs Set and HashSet, and Collections.addAll comes from the Collections class the file already imports. The file header lists the tree-shaped dumps, so it gains the input and action map chains.

A test should build a JPanel with its own input and action maps and parents set on both. It should cover one key bound to a missing action, one bound to a disabled action, and one rebound in the nearer map. It should check the exact suffixes " -> no action", " (disabled)" and " (overridden)". It should also confirm that the bare InputMap overload without shouldDisplayParent is byte-for-byte what it is today, and that the dump of bindings in effect lists the rebound key once, with its nearer binding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Swing, class and JVM state into multi-line text. Each result opens with
  * a header line that names its subject through describe, then lists one entry per line, indented
- * by a tab and ended by NL. Tree-shaped dumps (component tree, parents, ancestry, keymap chain)
- * add two spaces of indent per level or print one block per level. computeDebugLogMessage alone
+ * by a tab and ended by NL. Tree-shaped dumps (component tree, parents, ancestry, keymap chain,
+ * input and action map chains) add two spaces of indent per level or print one block per level.
+ * computeDebugLogMessage alone
  * returns a StringBuffer and adds a call trace taken from BasicLogManager. The only state is the
  * constants, so the methods can be called in any order.
  */
@@ -28,8 +29,10 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -63,6 +66,17 @@
 		VetoableChangeListener.class
 	};
 
+	/** The input map conditions of a JComponent, in the order the dumps list them. */
+	private static final int[] INPUT_MAP_CONDITIONS = {
+		JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	};
+
+	/** The names of INPUT_MAP_CONDITIONS, used in the section headers. */
+	private static final String[] INPUT_MAP_CONDITION_NAMES = {
+		"WHEN_FOCUSED", "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT", "WHEN_IN_FOCUSED_WINDOW"
+	};
+
 	/**
 	 * Frames between the caller of BasicDebugger.logMessage and BasicLogManager.getTraceString:
 	 * getTraceString, computeDebugLogMessage and BasicDebugger.logMessage.
@@ -71,7 +85,8 @@
 
 	/**
 	 * allKeys also returns keys inherited from parent action maps, and it can return null when no
-	 * keys are bound, which the null check covers.
+	 * keys are bound, which the null check covers. The overload with shouldDisplayParent shows
+	 * which map of the chain each key comes from.
 	 */
 	static String buildActionMapMessage(JComponent comp) {
 		StringBuffer sb = new StringBuffer("ActionMap of " + describe(comp) + ":" + NL);
@@ -82,6 +97,34 @@
 				Action action = actionMap.get(keys[i]);
 				sb.append("\t" + keys[i] + " = " + describe(action) + NL);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists each action map of the parent chain on its own, as buildInputMapMessage does for input
+	 * maps. keys() gives the keys of one map only; a key that a nearer map already defines is
+	 * marked as overridden, because the lookup never reaches the parent's entry for it.
+	 *
+	 * @param shouldDisplayParent whether the parent action maps are listed too.
+	 */
+	static String buildActionMapMessage(JComponent comp, boolean shouldDisplayParent) {
+		StringBuffer sb = new StringBuffer("ActionMap chain of " + describe(comp) + ":" + NL);
+		Set<Object> nearerKeys = new HashSet<Object>();
+		int level = 0;
+		for (ActionMap actionMap = comp.getActionMap(); actionMap != null;
+				actionMap = shouldDisplayParent ? actionMap.getParent() : null) {
+			sb.append((level == 0 ? "ActionMap " : "Parent ActionMap ") + describe(actionMap) + ":" + NL);
+			Object[] keys = actionMap.keys();
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					sb.append("\t" + keys[i] + " = " + describe(actionMap.get(keys[i]))
+						+ (nearerKeys.contains(keys[i]) ? " (overridden)" : "") + NL);
+				}
+				// Added only after the level is printed, so a map never marks its own keys.
+				Collections.addAll(nearerKeys, keys);
+			}
+			level++;
 		}
 		return sb.toString();
 	}
@@ -168,38 +211,54 @@
 	 */
 	static String buildInputMapMessage(InputMap inputMap, boolean shouldDisplayParent) {
 		StringBuffer sb = new StringBuffer();
-		int level = 0;
-		// Without shouldDisplayParent the loop runs once, because inputMap is set to null; with
-		// it, the loop runs once for each map in the parent chain.
-		while (inputMap != null) {
-			// level only decides whether the header reads "InputMap" (first map) or "Parent
-			// InputMap".
-			sb.append((level == 0 ? "InputMap " : "Parent InputMap ") + describe(inputMap) + ":" + NL);
-			// keys() lists the bindings of this map alone, so each level of the chain shows only
-			// its own bindings; the result can be null for a map with none.
-			KeyStroke[] keyStrokes = inputMap.keys();
+		// No action map is at hand, so bindings are printed without the action they lead to.
+		appendInputMapChain(sb, inputMap, shouldDisplayParent, null);
+		return sb.toString();
+	}
+
+	/**
+	 * Each binding is followed by the action that the component's action map finds for it.
+	 */
+	static String buildInputMapMessage(JComponent comp, boolean shouldDisplayParent) {
+		return buildConditionInputMapMessage(comp, 0, shouldDisplayParent);
+	}
+
+	static String buildInputMapsMessage(JComponent comp, boolean shouldDisplayParent) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < INPUT_MAP_CONDITIONS.length; i++) {
+			sb.append(buildConditionInputMapMessage(comp, i, shouldDisplayParent));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, for each of the three conditions, the bindings in effect: every keystroke of the
+	 * input map chain once, with the binding its nearest map gives it and the action that the
+	 * component's action map, parents included, finds for that binding. Lines are sorted so that
+	 * dumps stay comparable; a condition without bindings shows its header only.
+	 */
+	static String buildKeyBindingsMessage(JComponent comp) {
+		StringBuffer sb = new StringBuffer("Key bindings of " + describe(comp) + ":" + NL);
+		ActionMap actionMap = comp.getActionMap();
+		for (int c = 0; c < INPUT_MAP_CONDITIONS.length; c++) {
+			sb.append(INPUT_MAP_CONDITION_NAMES[c] + ":" + NL);
+			InputMap inputMap = comp.getInputMap(INPUT_MAP_CONDITIONS[c]);
+			// allKeys merges the keys of the whole parent chain and get resolves each through the
+			// chain, so a keystroke that a nearer map rebinds shows only its nearer binding.
+			KeyStroke[] keyStrokes = inputMap.allKeys();
 			if (keyStrokes != null) {
+				List<String> entries = new ArrayList<String>();
 				for (int i = 0; i < keyStrokes.length; i++) {
-					sb.append("\t" + keyStrokes[i] + " = " + inputMap.get(keyStrokes[i]) + NL);
+					Object binding = inputMap.get(keyStrokes[i]);
+					entries.add(keyStrokes[i] + " = " + binding + describeResolvedAction(actionMap, binding));
 				}
-			}
-			inputMap = shouldDisplayParent ? inputMap.getParent() : null;
-			level++;
-		}
-		return sb.toString();
-	}
-
-	static String buildInputMapMessage(JComponent comp, boolean shouldDisplayParent) {
-		return "WHEN_FOCUSED input map of " + describe(comp) + NL
-			+ buildInputMapMessage(comp.getInputMap(JComponent.WHEN_FOCUSED), shouldDisplayParent);
-	}
-
-	static String buildInputMapsMessage(JComponent comp, boolean shouldDisplayParent) {
-		return buildInputMapMessage(comp, shouldDisplayParent)
-			+ "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of " + describe(comp) + NL
-			+ buildInputMapMessage(comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), shouldDisplayParent)
-			+ "WHEN_IN_FOCUSED_WINDOW input map of " + describe(comp) + NL
-			+ buildInputMapMessage(comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), shouldDisplayParent);
+				Collections.sort(entries);
+				for (String entry : entries) {
+					sb.append("\t" + entry + NL);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	static String buildKeymapMessage(JTextComponent comp) {
@@ -331,6 +390,53 @@
 		}
 	}
 
+	private static String buildConditionInputMapMessage(JComponent comp, int conditionIndex, boolean shouldDisplayParent) {
+		StringBuffer sb = new StringBuffer(INPUT_MAP_CONDITION_NAMES[conditionIndex] + " input map of " + describe(comp) + NL);
+		appendInputMapChain(sb, comp.getInputMap(INPUT_MAP_CONDITIONS[conditionIndex]), shouldDisplayParent, comp.getActionMap());
+		return sb.toString();
+	}
+
+	/**
+	 * @param actionMap the map that bindings are resolved against, or null to print bindings only.
+	 */
+	private static void appendInputMapChain(StringBuffer sb, InputMap inputMap, boolean shouldDisplayParent, ActionMap actionMap) {
+		Set<KeyStroke> nearerKeyStrokes = new HashSet<KeyStroke>();
+		int level = 0;
+		// Without shouldDisplayParent the loop runs once, because inputMap is set to null; with
+		// it, the loop runs once for each map in the parent chain.
+		while (inputMap != null) {
+			// level only decides whether the header reads "InputMap" (first map) or "Parent
+			// InputMap".
+			sb.append((level == 0 ? "InputMap " : "Parent InputMap ") + describe(inputMap) + ":" + NL);
+			// keys() lists the bindings of this map alone, so each level of the chain shows only
+			// its own bindings; the result can be null for a map with none.
+			KeyStroke[] keyStrokes = inputMap.keys();
+			if (keyStrokes != null) {
+				for (int i = 0; i < keyStrokes.length; i++) {
+					Object binding = inputMap.get(keyStrokes[i]);
+					// A keystroke that a nearer map also binds never reaches this level's binding.
+					sb.append("\t" + keyStrokes[i] + " = " + binding
+						+ (actionMap == null ? "" : describeResolvedAction(actionMap, binding))
+						+ (nearerKeyStrokes.contains(keyStrokes[i]) ? " (overridden)" : "") + NL);
+				}
+				Collections.addAll(nearerKeyStrokes, keyStrokes);
+			}
+			inputMap = shouldDisplayParent ? inputMap.getParent() : null;
+			level++;
+		}
+	}
+
+	private static String describeResolvedAction(ActionMap actionMap, Object binding) {
+		// "none" and any other name that the action map lacks resolve to no action, so the
+		// keystroke does nothing when pressed.
+		Action action = binding == null ? null : actionMap.get(binding);
+		if (action == null) {
+			return " -> no action";
+		}
+		// Swing does not invoke a disabled action for a keystroke, so such a key is dead as well.
+		return " -> " + describe(action) + (action.isEnabled() ? "" : " (disabled)");
+	}
+
 	// class name and identity hash, e.g. "javax.swing.JButton@1b6d3586"
 	private static String describe(Object obj) {
 		// The null check lets callers pass null actions, components or listeners and still get a
